The sign-up tests only deliver the verification SMS as a single short PDU, and the PDU builder can produce nothing else. It has no way to split a message into parts, and it emits a broken PDU without any warning when the text is longer than one SMS can carry. Real messages that carry a code are often long enough that the radio delivers them as concatenated parts, all in one SMS_RECEIVED broadcast. We want a test showing that a code sitting in the second part of such a message still signs the user in without a tap. We also want the helper to refuse text that cannot fit.

The SMS test today builds one SMS-DELIVER PDU with `deliverPdu`, wraps it in a one-element `Object[]` under "pdus" and broadcasts it. The header is a fixed table. It starts with an empty SMSC field and a first octet of 0x04. Then come the originating address, PID 0x00, DCS 0x00 and a fixed seven-byte timestamp, and it ends with `text.length()` as the user data length. After that the text is packed seven bits per character. That covers exactly one shape of message: short, one part, no user data header.

The gap is on the screen's side of the contract. Android hands every part of a concatenated message to the receiver in the same "pdus" array, and the receiver has to join the bodies before it searches them. A screen that probably only reads `pdus[0]` passes the existing test, because that test never sends more than one part. Nothing in the suite pins down that a code arriving in a later part is found. That is the case worth covering: a code in a long message, split so that it lands wholly in the second part.

The helper cannot build such a broadcast today. A concatenated part needs three things. TP-UDHI must be set in the first octet. A user data header must follow the length byte. The text must start on a septet boundary after that header. On top of this, `deliverPdu` does not check the length at all. A 170-character string gets a length byte of 170 and seven-bit packing past the 160-character limit, so the result is a PDU no real radio would deliver, and the test would still pass it along silently.

I keep `deliverPdu(String)` with its current signature and output, so the existing `smsWithTheCodeSignsIn` builds byte-for-byte the same PDU. It now delegates to a new `deliverPart(text, reference, part, parts)`. When `parts` is 1, that method writes exactly the old header with first octet 0x04 and no user data header. When `parts` is above 1, the first octet becomes 0x44, which is the same 0x04 plus the 0x40 user-data-header flag. The header is then followed by the six octets 0x05, 0x00, 0x03, reference, total and sequence: a header length of 5, then the eight-bit concatenation element of length 3. A new `deliverPdus(text, reference)` cuts the text into chunks of `PART_CHARS` (153) characters, builds each chunk with its one-based part number, and returns the `Object[]` ready for the extra.

Those six header octets are 48 bits. Seven-bit text has to begin on a septet boundary, and the next one after 48 is 49, which is seven septets. So the user data length for a part is `UDH_SEPTETS` (7) plus the character count, and the packing starts with one zero fill bit. I get that by starting `bits` at 1 instead of 0 and leaving `buffer` at 0. The existing loop then shifts the first character up by one, and the fill bit falls out as zero without extra code. With 153 characters per part, the length byte reaches 7 + 153 = 160, which is the same ceiling a single-part message has.

Here is an example for each case. For the text "Yo" on the single-part path, nothing changes. Y (0x59) takes 7 bits, then o (0x6F) shifted by 7 gives buffer 0x37D9 with 14 bits. The loop writes 0xD9, and 0x37 is left to be written as the final padded byte, with a length byte of 2. If "Yo" were a part of a concatenated message, `bits` would start at 1. Y shifted by 1 is 0xB2, which reaches 8 bits and is written at once, leaving buffer 0 and bits 0. Then o fills 7 bits and goes out as the trailing byte 0x6F. The length byte would be 7 + 2 = 9, after the six header octets.

I also considered a simpler approach: send two independent single-part PDUs in the array, each from the same sender, and let the screen join them. That is not what a phone delivers. Without the concatenation header, the framework's `SmsMessage` has no way to tell the parts belong together. A test built that way could pass against a screen that would fail on real concatenated messages, or the other way round. Building true concatenated parts makes the test exercise the same path the device would.

I considered a sixteen-bit reference element (0x08, length 4) as well, but the eight-bit form is the common one and its header lands on the easy 49-bit boundary. The reference is passed in anyway so a later test can send two different messages, and it is masked to its low byte. The part and total counts are written as given. `deliverPdus` computes them as a ceiling division, so for any text up to 255 × 153 characters they fit.

The new length guard lives in `deliverPart`. It throws `IllegalArgumentException` when the text is longer than 160 characters for a single part or longer than 153 for a concatenated one. The existing test's text is "Your verification code: " plus the code, which is well under 160, so it is not affected. A later caller that hands `deliverPdu` an over-long text now fails loudly in the helper rather than broadcasting garbage, and the message points it at `deliverPdus`.

The new test, `smsSplitIntoTwoPartsSignsIn`, requests a code for 123450003 and then builds the message text. It starts with "Welcome." (8 characters) and keeps appending " Keep this message to yourself." (31 characters) while the length is at most 153. That goes 8, 39, 70, 101, 132, 163 and stops at 163. Then it appends " Your verification code: " and the code the backend last sent for 60 / 123450003. Part one is therefore the first 153 characters, all filler. Part two starts at character 153, still inside the filler, so the entire code sits in the second PDU. The test asserts that `deliverPdus` produced exactly two parts. That holds as long as the code is no longer than 118 characters, which a verification code surely is. Then it broadcasts and calls `assertSignedIn`.

`assertSignedIn` already covers everything the outcome needs. It checks result code 18, the stored username and country code 60, the single account row with "60" plus the number and the saved SIP password, and that startup moves on to SipHome. Reusing it means the split-message path is held to exactly the same standard as the one-part path.

A few other places have to follow. The class comment mentions the broadcast as a single way in, and it now also says that a long message arrives as concatenated parts in one broadcast. The comment on the fixed header used to say the last byte is the character count. For concatenated parts that is no longer exact, so it now says the count includes the seven header septets. The comment on the packing loop gains a note on where the fill bit comes from. The 0x7F masking comment stays true, since the loop itself is unchanged. The two constants sit with the fields so the test and the helpers share the same 153.

What this pins down is specific. The screen must read every PDU in "pdus", reassemble them in order, and find the code even when it is not in the first part. If it probably reads only the first element today, this test fails there, and that is the gap it exists to show.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up from first launch. The startup activity starts the login screen, and the phone
  * number is sent to request a code. The code is then entered by hand or arrives in an SMS_RECEIVED
- * broadcast. openSignUp keeps the intent startup sent so assertSignedIn can hand login's result
+ * broadcast; a long message reaches the screen as concatenated parts in that one broadcast, and the
+ * code may sit in any of them. openSignUp keeps the intent startup sent so assertSignedIn can hand login's result
  * back to startup. assertSignedIn checks the outcome in the result code, the stored preferences
  * and the single account row in the database.
  */
@@ -50,6 +51,12 @@
     private startup launcher;
     private Intent signUp;
     private login screen;
+
+    /** Characters of 7-bit text that fit in one part of a concatenated SMS. */
+    private static final int PART_CHARS = 153;
+
+    /** Septets taken by the concatenation header: six octets plus one fill bit. */
+    private static final int UDH_SEPTETS = 7;
 
     @Before
     public void openSignUp() {
@@ -133,20 +140,80 @@
         assertSignedIn("123450002");
     }
 
+    @Test
+    public void smsSplitIntoTwoPartsSignsIn() {
+        requestCode("123450003");
+        // A long message reaches the screen as concatenated parts in one broadcast. The filler
+        // runs past the first part, so the code sits wholly in the second part and the screen must
+        // join the parts before looking for it.
+        StringBuilder text = new StringBuilder("Welcome.");
+        while (text.length() <= PART_CHARS) {
+            text.append(" Keep this message to yourself.");
+        }
+        text.append(" Your verification code: ").append(backend.lastSmsCode("60", "123450003"));
+        Object[] pdus = deliverPdus(text.toString(), 0x2A);
+        assertEquals(2, pdus.length);
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", pdus);
+        screen.sendBroadcast(sms);
+        assertSignedIn("123450003");
+    }
+
     /** A GSM SMS-DELIVER PDU (7-bit text from +60123) as the phone's radio hands it over. */
     private static byte[] deliverPdu(String text) {
+        return deliverPart(text, 0, 1, 1);
+    }
+
+    /**
+     * Splits text into concatenated SMS-DELIVER PDUs of at most PART_CHARS characters each, in the
+     * order the radio hands them over in one SMS_RECEIVED broadcast. All parts share reference.
+     */
+    private static Object[] deliverPdus(String text, int reference) {
+        int parts = (text.length() + PART_CHARS - 1) / PART_CHARS;
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) {
+            int end = Math.min(text.length(), (i + 1) * PART_CHARS);
+            pdus[i] = deliverPart(text.substring(i * PART_CHARS, end), reference, i + 1, parts);
+        }
+        return pdus;
+    }
+
+    /**
+     * One SMS-DELIVER PDU (7-bit text from +60123). With more than one part, a concatenation header
+     * carries the reference, the number of parts and this part's number, counted from 1.
+     */
+    private static byte[] deliverPart(String text, int reference, int part, int parts) {
+        boolean concatenated = parts > 1;
+        int limit = concatenated ? PART_CHARS : 160;
+        if (text.length() > limit) {
+            throw new IllegalArgumentException("Too long for one PDU: " + text.length()
+                    + " characters, at most " + limit + "; use deliverPdus");
+        }
         // Fixed header bytes come first, then the packed text. The header's last byte is the
-        // character count, not the byte count.
+        // character count, not the byte count; with a concatenation header it also counts the
+        // UDH_SEPTETS that header takes. 0x44 is 0x04 with the user-data-header flag set.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        int[] head = { 0x00, 0x04, 0x05, 0x91, 0x06, 0x21, 0xF3, 0x00, 0x00,
-                0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00, text.length() };
+        int[] head = { 0x00, concatenated ? 0x44 : 0x04, 0x05, 0x91, 0x06, 0x21, 0xF3, 0x00, 0x00,
+                0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00,
+                (concatenated ? UDH_SEPTETS : 0) + text.length() };
         for (int b : head) {
             pdu.write(b);
         }
+        int bits = 0;
+        if (concatenated) {
+            // Header length 5, then element 0x00 (8-bit reference) of length 3.
+            int[] udh = { 0x05, 0x00, 0x03, reference & 0xFF, parts, part };
+            for (int b : udh) {
+                pdu.write(b);
+            }
+            // The 48 header bits are padded to 49, seven septets, so the text starts on a septet
+            // boundary; starting bits at 1 leaves that fill bit zero.
+            bits = 1;
+        }
         // Packs each 7-bit character low bits first: buffer holds bits not yet written and bits
         // counts them. For "Yo", Y (0x59) fills 7 bits. o (0x6F) shifted by 7 makes buffer 0x37D9
-        // with 14 bits, so 0xD9 is written and 0x37 is left with 6 bits.
-        int bits = 0;
+        // with 14 bits, so 0xD9 is written and 0x37 is left with 6 bits. After the fill bit, Y
+        // shifted by 1 is written at once as 0xB2 and o is left alone in the buffer.
         int buffer = 0;
         for (char c : text.toCharArray()) {
             // Masking with 0x7F keeps only 7 bits, so any character above 127 loses its high bits.
